The stroke canvas only shows what has already been traced. At the start of the animation it is blank, and at any point in between there is nothing that says where the stroke is heading or where it will finish, even though the curve is fixed and known in advance. The canvas should also show the part of the curve still ahead of the pen as a faint track, and mark where the stroke ends with a target that brightens as progress grows. Users then see the whole gesture from the first frame and can tell how far along it is.

Today each draw builds the cubic curve, measures it, clamps the animated value to 0..1, and extracts only the segment from 0 to length × progress into pathCreate2. That segment is stroked twice: a wide translucent titleColor stroke, then a narrower strokeColor line over it. A guideColor dot then marks the tip at getPosition(length × progress), and above 0.7 an accent glow fades in, offset from the tip. Nothing else of the curve reaches the canvas. At progress 0 the extraction is skipped, pathCreate2 stays empty, and the tip block is skipped too, so the canvas is empty.

This is a gap in what the canvas is for. The curve is fully determined by the canvas size and the PathMeasure already knows its whole length, yet the viewer only sees the part behind the pen. Showing the part ahead is cheap, and it gives the animation a visible goal.

I add two things. The first is a faint guide for the untraced remainder, from length × progress to length, extracted with the same segment call into a second path. The second is a target mark at the end of the curve, at getPosition(length). I use segment and getPosition the way the file already does, rather than drawing the whole curve in pathCreate under the traced strokes. The split keeps the faint track off the traced part. The wide traced stroke is only 36% alpha, so a full guide would show through it and tint the traced stroke wherever they overlap. With the split, each part of the curve is drawn in exactly one style.

The guide is stroked in guideColor at 22% alpha with width 0.06 × height. The StrokeStyle arguments match the two existing strokes, so the cap and join look the same and the guide joins the traced line cleanly at the tip. I draw it before the traced strokes, so where the round caps meet at the tip the traced strokes cover it. That makes the existing comment saying the wide stroke "is drawn first" false, so I reword it to say it comes right after the guide. The point of that comment stays: the wide stroke must still go before the 0.1 × height line. The comment above the extraction, "Only the drawn part of the stroke is extracted", also stops being true and is rewritten, as is the header that lists what each draw does.

The remainder is extracted and drawn only when progress < 1 and length > 0. At progress 1, after clamping, the remaining span would have zero length, so skipping it avoids an empty segment call. The length guard matches the existing one, which covers a zero-size canvas.

The end target uses the same drawLineStroke call shape as the tip mark. Its size is 0.05 × height, larger than the tip's 0.036 × height, so when the pen arrives the tip sits inside the target instead of hiding it. Its alpha is 0.3 + 0.7 × progress: faint at the start, fully opaque at the end. I draw it after the traced strokes but before the tip block. The tip dot and the glow then stay on top, the target is never covered by the traced line, and at completion the tip is drawn over it. It also depends only on length > 0, not on progress > 0, so it shows from the first frame.

Three examples. At progress 0 the current lines draw nothing. The new lines draw the whole curve as a 22% guideColor track 0.06 × height wide, and the end target at alpha 0.3. There is no tip dot, because that block still needs progress > 0. At progress 0.5 the current lines draw the first half of the curve traced plus the tip dot. The new lines also draw the second half faintly from the tip to the end, and the target at alpha 0.65. At an overshooting 1.2 the clamp gives 1.0: no remainder is drawn, the target is fully opaque, and the tip dot sits at the end of the curve with the glow (f2 = 1, alpha 0.6, size 0.05 × height) offset from it, as before.

Nothing a caller passes changes. The constructor keeps its signature and field order, guideColor already arrives as one of its arguments, and the traced strokes, tip and glow keep their widths, colours and order relative to each other. The visible differences are the new track and target, and that progress 0 is no longer blank. Allocating one more path per draw is in line with what the method already does.

A test should check three things. At progress 0 a path is drawn in guideColor at 22% alpha, and the target appears at getPosition(length) at alpha 0.3. At progress 1, and at any clamped value above it, no remainder path is drawn and the target alpha is 1. At a middle value, the remainder starts at the same position where the tip dot is placed.

@@ -1,8 +1,10 @@
 /*
  * Draws a partly traced brush stroke whose drawn share follows an animated value. Each draw builds
- * one fixed cubic curve scaled to the canvas, measures it, and cuts off the leading part for the
- * current progress. It strokes that part twice, marks its tip, and adds a glow in the last 30% of
- * progress. Progress is read from the Animatable on every call, so one instance redraws correctly
+ * one fixed cubic curve scaled to the canvas, measures it, and splits it at the current progress.
+ * The part not yet traced is laid down as a faint guide, the traced part is stroked twice over it,
+ * the end of the curve is marked as a target that brightens as progress grows, the tip is marked,
+ * and a glow is added in the last 30% of progress. Progress is read from the Animatable on every
+ * call, so one instance redraws correctly
  * while the value moves.
  */
 package app.ui2;
@@ -52,17 +54,33 @@
         // Clamped to 0..1 so an overshooting animation never asks for more than the curve; for
         // example 1.2 draws the whole curve and −0.1 draws nothing.
         float progress = PuzzleUtils.coerceInFloat(((Number) this.stateHolder.getValue()).floatValue(), 0.0f, 1.0f);
-        // Only the drawn part of the stroke is extracted.
+        // The drawn part runs from the start of the curve to the tip; the rest, from the tip to the
+        // end, is extracted separately so it can be shown as a faint guide of what is still ahead.
         if (progress > 0.0f && length > 0.0f) {
             pathMeasureColorFactory2.segment(0.0f, length * progress, pathCreate2);
         }
+        Path2 pathCreate3 = PathFactory.create();
+        if (progress < 1.0f && length > 0.0f) {
+            pathMeasureColorFactory2.segment(length * progress, length, pathCreate3);
+        }
+        // The untraced remainder goes down first, in guideColor at 22% alpha and 0.06 × height, so
+        // the traced strokes drawn after it cover it where the two meet at the tip.
+        if (progress < 1.0f && length > 0.0f) {
+            DrawScope.drawPath(drawScope, pathCreate3, ColorInternal.withAlpha(0.22f, this.guideColor), 0.0f, new StrokeStyle(0.06f * fIntBitsToFloat2, 0.0f, 1, 0, null, 26), 52);
+        }
         long jWithAlpha = ColorInternal.withAlpha(0.36f, this.titleColor);
         StrokeStyle strokeStyle = new StrokeStyle(0.2f * fIntBitsToFloat2, 0.0f, 1, 0, null, 26);
-        // The wide stroke (0.2 × height, titleColor at 36% alpha) is drawn first and the 0.1 ×
-        // height strokeColor line goes over it; swapping the calls would lay the translucent wide
-        // stroke on top.
+        // The wide stroke (0.2 × height, titleColor at 36% alpha) is drawn right after the guide
+        // and the 0.1 × height strokeColor line goes over it; swapping the calls would lay the
+        // translucent wide stroke on top.
         DrawScope.drawPath(drawScope, pathCreate2, jWithAlpha, 0.0f, strokeStyle, 52);
         DrawScope.drawPath(drawScope, pathCreate2, ColorInternal.withAlpha(0.88f, this.strokeColor), 0.0f, new StrokeStyle(0.1f * fIntBitsToFloat2, 0.0f, 1, 0, null, 26), 52);
+        // The end of the curve is marked as a target, larger than the tip mark so the tip sits
+        // inside it on arrival; its alpha ramps from 0.3 at progress 0 to 1 at progress 1.
+        if (length > 0.0f) {
+            long jEnd = pathMeasureColorFactory2.getPosition(length);
+            DrawScope.drawLineStroke(drawScope, ColorInternal.withAlpha(0.3f + (0.7f * progress), this.guideColor), 0.05f * fIntBitsToFloat2, jEnd, 0.0f, null, 120);
+        }
         if (progress > 0.0f) {
             if (length > 0.0f) {
                 long j2 = pathMeasureColorFactory2.getPosition(length * progress);
